The compass screen's test checks less than its comments claim. It sends a single heading of 89.6 and takes "90.0" as proof of rounding, but rounding up gives the same text. It checks only where the dial ends, never where it starts, so a dial that snaps back to north before every turn would still pass. It also samples the animation at a fixed 1000 ms, which lands mid-turn if the animation is ever made longer. The test should pin nearest-degree rounding, check that each turn starts from the previous heading, and read the turn's end whatever its duration.

The compass test registers an orientation sensor, builds the activity and sends one event whose first value is 89.6. It then asserts that the heading text reads "Heading: 90.0 degrees", and the comment beside it concludes that the heading is rounded before it is displayed. After that it takes the dial image's current animation as a RotateAnimation. It initialises the animation at 100 by 100, sets its start time to 0 and samples the transformation at 1000 ms. Finally it checks the first two matrix values against a -90 degree rotation and checks that currentAzimuth is -90.

The first weakness is in the rounding claim. For 89.6, Math.round gives 90 and Math.ceil also gives 90, so "90.0" fits rounding to the nearest degree and rounding up equally well. The assertion cannot tell the two apart, and a change from one to the other would go unnoticed. A second reading with a fraction below one half settles it. With 180.4, rounding to the nearest degree shows "Heading: 180.0 degrees", while rounding up would show "Heading: 181.0 degrees".

The second weakness is the test name's promise that a heading turns the dial. Only the end of the turn is checked. A compass that rebuilt its rotation from 0 on every reading would end at the same place and pass, even though on screen it would swing back to north and around again each time. The test never looks at where a turn begins. With a single reading it also cannot show that the second turn starts from the angle the first one left behind. That carry-over is the reason currentAzimuth exists at all, so it is worth pinning.

The third weakness is the fixed sample time. getTransformation at 1000 ms reports the end of the turn only if the start offset plus the duration is at most 1000 ms. If the test passes today, the duration is probably within that. If someone slows the dial to 2000 ms, the sample lands halfway. For the first turn that is -45 degrees, with a cosine of about 0.707 in matrix[0], and the test would fail for a reason that has nothing to do with the heading. The test should sample the turn's own end: start time plus getStartOffset plus getDuration.

For the start, I sample at time -1 with the start time set to 0, not at time 0. As I understand the framework's Animation, when the duration is not zero the normalised time is the elapsed time over the duration. Fill is not enabled by default, so that value is clamped to the range 0 to 1, and -1 clamps to 0, which is the start. When the duration is zero, the framework reports 0 before the start time and 1 at or after it. Sampling at 0 would then read the end as if it were the start, while -1 still reads the start. The end sample at offset plus duration yields 1 in both cases. So the two sample points stay right whatever duration the activity chooses.

I put the sampling into one helper that takes the animation and a flag for start or end. It initialises at 100 by 100, resets the start time to 0, uses a fresh Transformation and returns the nine matrix values. Calling initialize and setStartTime before each sample also clears the started and ended state left by the previous sample. That keeps four samples over two animations independent of each other. The old comment about sampling at 1000 ms moves into the helper's description and is corrected to say how the two sample times are chosen. Building the orientation event also becomes a small helper. The same builder chain would otherwise be written out twice, and that helper needs a SensorEvent import.

The values to expect follow from the rotation matrix. For an angle θ, matrix[0] holds cos θ and matrix[1] holds -sin θ. At rest, θ = 0, so the pair is 1 and 0. At -90 it is 0 and 1, which agrees with the existing assertions. At -180 it is -1 and 0. The first turn should therefore start at 1, 0 and end at 0, 1. The second turn, from the 180.4 reading, should start at 0, 1, where the first one left off, and end at -1, 0. currentAzimuth should then be -180.

The first-turn start check assumes the dial begins at rest, with currentAzimuth at 0 before any reading arrives. That is probably how the field is initialised, since the existing comment treats the angle purely as the negated rounded heading of the latest reading. The second-turn start check assumes the activity builds each RotateAnimation from currentAzimuth to the new negated heading. The field's name and the existing -90 assertion both suggest this, and it is exactly the behaviour the new check is meant to pin.

I also assert that the animation after the second reading is not the same object as the first, using assertNotSame. If the activity failed to start a new animation, the second start and end samples would be read from the old turn. The end check would then fail with a confusing message about matrix values, rather than the clearer report that no new turn began. The assertion needs a new static import next to the other assertions.

I considered driving the animation through the view's own clock, advancing the looper and reading the drawn rotation. That would tie the test to Robolectric's timing model and to how the image view applies its animation, which is more fragile than asking the animation for its transformation at chosen times. Reading only currentAzimuth after each event is simpler still, but it says nothing about what is drawn. The existing test already reads the matrix for that reason, so I extend that approach.

There are some edge cases to think through. RotateAnimation does not take the shortest path, so the second turn goes from -90 to -180 directly, which is what I expect. The translation part of the matrix depends on the pivot, and the pivot choice is not part of what this test sets out to check, so I keep comparing only matrix[0] and matrix[1], as before. The tolerance stays at 1e-4. At -180 the sine is not exactly zero in float, but it is far inside that bound.

Nothing else in the file changes. The BMI tests and the HTTP test keep their assertions. The header comment now says the compass screen is checked against a sequence of orientation events, and that the dial animation is sampled at its own start and end. Every existing compass assertion stays as it was: the "Heading: 90.0 degrees" text, the 0 and 1 matrix values for the first turn's end, and the -90 azimuth. The only change to them is that the end values come from the end of the turn rather than from 1000 ms.

After this, the test fails if the heading is rounded up instead of to the nearest degree, if a turn restarts from 0 instead of from the last heading, or if the activity stops starting a new animation per reading. A longer or zero animation duration no longer makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI screen's input checks, result text and category bounds, the compass screen's
- * response to an orientation sensor event, and HttpUtils fetching text from local HTTP servers.
- * The BMI and compass tests read results straight from the activities' fields. The HTTP test
+ * response to a sequence of orientation sensor events, and HttpUtils fetching text from local
+ * HTTP servers. The BMI and compass tests read results straight from the activities' fields, and
+ * the compass test samples each dial animation at its own start and end. The HTTP test
  * starts two loopback servers on system-chosen ports and stops them in a finally block, so a
  * failed assertion does not leave them running.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -92,24 +95,58 @@
         shadowOf(sensors).addSensor(orientation);
         compassActivity compass = Robolectric.buildActivity(compassActivity.class).setup().get();
         assertTrue(shadowOf(sensors).hasListener(compass, orientation));
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{89.6f, 0, 0}).build());
-        // 89.6 is shown as 90.0, so the heading is rounded before it is displayed.
+        shadowOf(sensors).sendSensorEventToListeners(headingEvent(orientation, 89.6f));
+        // 89.6 is shown as 90.0. That alone fits rounding up as well as rounding to the nearest
+        // degree; the second reading below tells them apart.
         assertEquals("Heading: 90.0 degrees", compass.headingText.getText().toString());
         RotateAnimation turn = (RotateAnimation) compass.compassImage.getAnimation();
-        Transformation end = new Transformation();
-        // The animation is initialised at 100 by 100 with a start time of 0, then its
-        // transformation is sampled at 1000 ms to read the turned matrix.
-        turn.initialize(100, 100, 100, 100);
-        turn.setStartTime(0);
-        turn.getTransformation(1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
+        // The first turn starts from the dial at rest: no rotation, cos 1, sin 0.
+        float[] matrix = dialMatrixAt(turn, true);
+        assertEquals(1f, matrix[0], 1e-4);
+        assertEquals(0f, matrix[1], 1e-4);
         // Turned -90 degrees: cos 0, sin -1.
+        matrix = dialMatrixAt(turn, false);
         assertEquals(0f, matrix[0], 1e-4);
         assertEquals(1f, matrix[1], 1e-4);
         // The dial angle is kept as the negated rounded heading: -90 for a heading of 89.6.
         assertEquals(-90f, compass.currentAzimuth, 0);
+
+        // 180.4 is shown as 180.0 and not 181.0, so the heading is rounded to the nearest degree.
+        shadowOf(sensors).sendSensorEventToListeners(headingEvent(orientation, 180.4f));
+        assertEquals("Heading: 180.0 degrees", compass.headingText.getText().toString());
+        RotateAnimation next = (RotateAnimation) compass.compassImage.getAnimation();
+        assertNotSame(turn, next);
+        // The second turn picks up where the first one ended, at -90 (cos 0, sin -1), rather than
+        // swinging back from 0.
+        matrix = dialMatrixAt(next, true);
+        assertEquals(0f, matrix[0], 1e-4);
+        assertEquals(1f, matrix[1], 1e-4);
+        // Turned -180 degrees: cos -1, sin 0.
+        matrix = dialMatrixAt(next, false);
+        assertEquals(-1f, matrix[0], 1e-4);
+        assertEquals(0f, matrix[1], 1e-4);
+        assertEquals(-180f, compass.currentAzimuth, 0);
+    }
+
+    /** Builds an orientation event whose first value is the given heading. */
+    static SensorEvent headingEvent(Sensor orientation, float heading) {
+        return SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0, 0}).build();
+    }
+
+    /**
+     * Samples the dial's rotation matrix at the first or last moment of the given turn. The
+     * animation is initialised at 100 by 100 with a start time of 0. The start is read just
+     * before the start time and the end at the start offset plus the duration, so the sample
+     * does not depend on how long the turn is set to last, even when that is zero.
+     */
+    static float[] dialMatrixAt(RotateAnimation turn, boolean atStart) {
+        turn.initialize(100, 100, 100, 100);
+        turn.setStartTime(0);
+        Transformation sample = new Transformation();
+        turn.getTransformation(atStart ? -1 : turn.getStartOffset() + turn.getDuration(), sample);
+        float[] matrix = new float[9];
+        sample.getMatrix().getValues(matrix);
+        return matrix;
     }
 
     /**
